Copying a TextInput loses its sentence-capitalisation setting. A field set to capitalise sentences comes back from copy() with the setting off, while the hint and left drawable do survive. The same happens to the email and password inputs built from a TextInput. All three presentation settings should survive a copy, so a copied form field looks and behaves like the original.

TextInput keeps three presentation settings: capSentences, hint and leftDrawable. Its copy() wraps the result of Input.copy in a new TextInput and then copies across only the hint and the left drawable. capSentences is never set on the copy, so it falls back to its field default of false. The class header says copying carries the presentation settings across, but today that holds for only two of the three. There is a second gap in the package-private TextInput(Input) constructor. It copies the name, original value, rules, current value and enabled state, and never looks at presentation settings, even when the source is itself a TextInput.

That second gap matters for the subclasses. EmailInput and PasswordInput build their copies from a TextInput and then call setHint and setLeftDrawable themselves. They do not set capSentences, and they probably reach the TextInput(Input) constructor through super(copy). So even with copy() fixed, an EmailInput copy would still drop capSentences unless the constructor carries it.

I fix both places. The constructor checks whether its source is a TextInput. If it is, the constructor carries over hint, leftDrawable and capSentences, which covers every subclass built from a TextInput without touching them. copy() passes the constructor a plain Input from super.copy(), so that check does not fire there, and copy() has to set capSentences explicitly next to the two settings it already copies. I could make copy() call new TextInput(this) directly and skip Input.copy, but that would stop routing through Input.copy, and it may do more than the constructor repeats. I keep that path and only fill the gap. The extra setHint and setLeftDrawable calls in the subclass constructors become redundant but stay harmless. They leave the fields with the same values, and removing them belongs to those files anyway.

Edge cases: a null hint or null drawable is copied as null, same as today. The presentation setters run after the value and enabled state are restored. They do not depend on the enabled flag, so a disabled source still gets its settings carried. Sources that are plain Input objects see no change. I also update the constructor's javadoc so it no longer claims to copy only what Input.copy does.

For example, new TextInput("firstName").setCapSentences(true).setHint("First name").copy() today yields a TextInput with hint "First name" and isCapSentences() false. Afterwards it reports true. For an EmailInput with capSentences set to true, copy() today gives false on the copy and afterwards gives true. A test should cover both: a copied TextInput keeps capSentences, hint and drawable, and a copied EmailInput keeps capSentences. It should also check that the value, enabled state and rule results still match the original.

@@ -30,7 +30,8 @@
 
     /**
      * Takes the source's name, original value and type, and carries over its rules, current value
-     * and enabled state, as Input.copy does.
+     * and enabled state, as Input.copy does. When the source is itself a TextInput, its hint, left
+     * drawable and sentence capitalisation are carried over as well.
      */
     TextInput(Input copy) {
         this(copy.name, copy.getOriginalValue(), copy.inputType);
@@ -42,6 +43,14 @@
         setValue(copy.getValue());
         if (!copy.isEnabled()) {
             disable();
+        }
+        if (copy instanceof TextInput) {
+            // Presentation settings travel with the copy, so subclasses built from a TextInput
+            // keep them too.
+            TextInput source = (TextInput) copy;
+            setHint(source.getHint());
+            setLeftDrawable(source.getLeftDrawable());
+            setCapSentences(source.isCapSentences());
         }
     }
 
@@ -88,6 +97,7 @@
         TextInput c = new TextInput(super.copy());
         c.setHint(getHint());
         c.setLeftDrawable(getLeftDrawable());
+        c.setCapSentences(isCapSentences());
         return c;
     }
 
